The performance manager does not keep its stored data within predictable limits. Inner entries are never capped, yet they are thrown away whenever a custom entry pushes out an older one. A smaller buffer size only takes effect when the next custom entry arrives, and a size of zero still keeps one entry. Trace starts that never get an end stay in memory for good.

Custom entries, inner entries and waiting starts should each be bounded, dropping the oldest of their own kind first. A new buffer size should apply at once, with zero or less keeping no custom entries.

The manager holds two collections, performances and pendingTraces, and neither has a limit that covers everything in it. The only limit is bufferSize, which starts at 30 and by its own comment counts only entries whose isInnerEntry is false. The trimming code in addPerformance runs only when the arriving entry is a custom one. An applet that produces mostly inner entries therefore grows performances without any check.

The same trimming code is also too harsh on inner entries once it does run. It removes from index 0 and lowers count only when the removed entry is custom, so every inner entry ahead of the oldest custom one goes too. Inner entries are thus unlimited while no custom entry arrives, and then vanish because of a limit that is not meant for them. Both effects have one cause: a single eviction loop works on the head of a mixed list instead of on one kind of entry.

Take bufferSize at 30, with five inner entries at the head followed by 30 custom entries. When another custom entry arrives, the present loop removes the five inner entries and one custom entry, count drops to 29, and the list ends up with 30 custom entries and nothing else. What I want is that only the oldest custom entry leaves. The list should then hold the five inner entries followed by 30 custom ones, 35 in total, still in insertion order.

The second gap is setPerformanceBufferSize, which only assigns the field. With 30 custom entries stored, a call with 10 leaves all 30 in getPerformanceList. Only the next custom entry triggers the loop, which removes 21, reaches 9 and then adds the new one. Someone who lowers the size to save memory gets nothing until then, and if only inner entries follow, the old ones simply stay. Trimming inside the setter makes the list hold the newest 10 custom entries as soon as the call returns.

Zero deserves separate thought. The present condition count >= bufferSize is always true for zero, so the loop empties the whole list, inner entries included, and the new entry is added afterwards. A buffer of size zero therefore holds one custom entry, and a negative size does the same. If I add first and trim afterwards, zero means zero. I clamp negative values to zero in the setter, so that the number of surplus entries never exceeds the number that exist. Such an entry still reaches LogDelegateManager and notifyObserver, because both calls come after the synchronized block and do not depend on what is stored.

I put the trimming into one private helper that takes the kind of entry, chooses the matching limit, counts the entries of that kind and removes the oldest surplus ones. addPerformance calls it for the kind it has just added, since no other kind can have gone over its limit at that moment. The setter calls it for custom entries only, because the inner limit is a constant. Two separate lists would make trimming simpler still, but getPerformanceList returns both kinds in the order they arrived. Two lists would need a merge key, and I do not want to rely on startTime being present or ordered. One list with trimming by kind keeps the order without extra work.

The helper removes from the middle of the list through its iterator, and that rules out CopyOnWriteArrayList for performances, whose iterator throws UnsupportedOperationException on remove. That type also copies its whole array for every single removal, which suits a trimming loop badly. The writes to performances are already made under its lock, so an ordinary ArrayList guarded by that lock is the natural replacement. The price is that reads need the lock as well, so getPerformanceList has to take its copy inside synchronized. A reader then also no longer sees a list that is halfway through a trim.

bufferSize is currently written without the lock and read inside it. Moving the assignment into the synchronized block together with the trim means that a concurrent addPerformance works either with the old size before the trim or with the new size after it. Otherwise an add on another thread could trim against the old value just after the setter has finished, and the list would stay too long until the next custom entry.

The third gap is pendingTraces. The comment in traceEventStart says outright that an unmatched start is never removed, so each start whose end gets lost costs memory for as long as the manager lives. I drop the oldest waiting starts once the limit is reached, before adding the new one. A limit by age would be an alternative, but startTime comes from the caller, and the log line in traceEventStart would print it even if it were null, so I do not want to base expiry on it. A limit by count needs no clock and no assumption about how long a legitimate trace may take.

Dropping a start has a consequence: if its end arrives after all, there is nothing left to pair it with. It is then in the same position as an end that never had a start, which the matching code probably has to cope with already. I set the limit at 100 waiting starts, which should be far more than one applet has open at once, and write a debug line for each dropped start so that a missing duration can be explained. pendingTraces remains a CopyOnWriteArrayList, because its matching side probably searches it without a lock. Only the size check and the add go under its lock, so that two starts arriving together cannot both slip past the limit.

For inner entries I choose a fixed limit of 200. It is generous on purpose: inner entries now survive the arrival of custom ones, so getPerformanceList can return more of them than before. With the default size the list holds at most 230 entries. That is the one visible change a consumer of the list should know about, and any code that assumes the list stays near bufferSize still has to be checked. I keep the inner limit out of setPerformanceBufferSize, since that setting has only ever described custom entries.

FinContext creates the manager with PerformanceManagerImpl(host), and that keeps working because the constructor does not change. The overridden signatures stay the same too. The header comment has to be corrected, as it says that both lists are CopyOnWriteArrayList and that only trimming is synchronized on performances.

Tests should pin the mixed case first: five inner entries followed by 31 custom ones must leave all five inner entries and the newest 30 custom ones, in order. Adding 201 inner entries must leave 200, without the first. Lowering the size from 30 to 10 must shorten the list without a further add, and sizes of 0 and -1 must leave no custom entries while inner ones remain. For traces, 101 starts with different names followed by an end for the first should give an entry without a derived duration, while an end for the second start should still get one.

@@ -2,8 +2,10 @@
  * Keeps applet performance entries in a bounded in-memory buffer, forwards each to the log
  * delegate, and pushes matching entries to the service JS bridge when observing is enabled. Timed
  * events pair a traceEventStart, held in pendingTraces, with a later traceEventEnd that derives
- * the duration and then goes through addPerformance. Both lists are CopyOnWriteArrayList, and
- * buffer trimming is also synchronized on performances.
+ * the duration and then goes through addPerformance. Custom entries, inner entries and pending
+ * starts each have a limit of their own, and the oldest of a kind is dropped first. Every access
+ * to performances holds its lock; pendingTraces is a CopyOnWriteArrayList, and only adding a
+ * start takes its lock.
  */
 package com.syvonix.lib.applet.performance
 
@@ -19,6 +21,16 @@
 
     companion object {
         private const val TAG = "PerformanceManagerImpl"
+
+        /**
+         * Number of inner entries kept; setPerformanceBufferSize does not change it.
+         */
+        private const val MAX_INNER_ENTRIES = 200
+
+        /**
+         * Number of starts that may wait for their end at the same time.
+         */
+        private const val MAX_PENDING_TRACES = 100
     }
 
     private var observerEnabled = false
@@ -27,7 +39,14 @@
      */
     private var observedEntryTypes: List<String>? = null
 
-    private val performances = CopyOnWriteArrayList<Performance>()
+    /**
+     * Custom and inner entries together, in insertion order. Guarded by its own lock.
+     */
+    private val performances = ArrayList<Performance>()
+
+    /**
+     * Starts whose end has not arrived yet, oldest first; at most MAX_PENDING_TRACES of them.
+     */
     private val pendingTraces = CopyOnWriteArrayList<Performance>()
 
     /**
@@ -44,24 +63,10 @@
                 " ${performance.duration}$sLazyLoadTime"
         )
         synchronized(performances) {
-            // Inner entries never trigger eviction, and an empty buffer has nothing to trim.
-            if (performances.isNotEmpty() && !performance.isInnerEntry) {
-                // 超出缓冲区大小时淘汰最早的数据
-                var count = performances.count {
-                    // 识别自定义统计数据
-                    !it.isInnerEntry
-                }
-                // Removes from the head until the custom count drops below bufferSize, removing
-                // any inner entries ahead of them too; with bufferSize 30 and 30 custom entries
-                // stored, one removal of a custom entry brings the count to 29 before the add.
-                while (performances.isNotEmpty() && count >= bufferSize) {
-                    val first = performances.removeAt(0)
-                    if (!first.isInnerEntry) {
-                        count--
-                    }
-                }
-            }
             performances.add(performance)
+            // Only the kind that was just added can be over its limit. With bufferSize 0 a custom
+            // entry is dropped again right here, but it is still delegated and observed below.
+            trimPerformances(performance.isInnerEntry)
         }
         LogDelegateManager.addPerformance(host.finAppInfo, performance)
         notifyObserver(performance)
@@ -73,11 +78,17 @@
     }
 
     override fun setPerformanceBufferSize(size: Int) {
-        bufferSize = size
+        synchronized(performances) {
+            // A negative size means the same as zero: no custom entry is kept.
+            bufferSize = size.coerceAtLeast(0)
+            // A smaller size applies at once, not only when the next custom entry arrives.
+            trimPerformances(false)
+        }
     }
 
     override fun getPerformanceList(): List<Performance> {
-        return performances.toList()
+        // A copy, so that callers can iterate it while entries are still being added.
+        return synchronized(performances) { performances.toList() }
     }
 
     override fun traceEventEnd(performance: Performance) {
@@ -118,8 +129,35 @@
             "trace event start: ${performance.entryType} ${performance.name}" +
                 " ${performance.startTime}"
         )
-        // Stays pending until a matching end arrives; an unmatched start is never removed.
-        pendingTraces.add(performance)
+        // Stays pending until a matching end arrives or until newer starts push it out. An end
+        // whose start was pushed out is treated like any end without a start.
+        synchronized(pendingTraces) {
+            while (pendingTraces.size >= MAX_PENDING_TRACES) {
+                val dropped = pendingTraces.removeAt(0)
+                FLog.d(
+                    TAG,
+                    "trace event dropped: ${dropped.entryType} ${dropped.name}" +
+                        " ${dropped.startTime}"
+                )
+            }
+            pendingTraces.add(performance)
+        }
+    }
+
+    /**
+     * Drops the oldest entries of one kind until that kind is within its limit. Entries of the
+     * other kind stay where they are. Callers must hold the lock on performances.
+     */
+    private fun trimPerformances(innerEntries: Boolean) {
+        val limit = if (innerEntries) MAX_INNER_ENTRIES else bufferSize
+        var excess = performances.count { it.isInnerEntry == innerEntries } - limit
+        val iterator = performances.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (iterator.next().isInnerEntry == innerEntries) {
+                iterator.remove()
+                excess--
+            }
+        }
     }
 
     private fun notifyObserver(performance: Performance) {
